The player's total-time label only ever shows the full length of the video. Viewers often want to know how much is left, and today they have to work it out from the two labels. Tapping the total-time label should switch it between the full duration and the remaining time, and tapping again should switch back. The label should update at once when tapped, and should stay correct near the end of the video.

On every tick, updateProgress writes formatTime(duration) into durationText. Once the player reports a positive duration, that label therefore always shows the total length. Nothing else in the class touches durationText. The only tap handling is pauseClickListener on pauseButton. So the controls have no way to show the time left, and the label itself is a natural place to toggle it.

I will keep a boolean on the controller that says whether the label shows the remaining time. A click listener on durationText flips that flag and calls updateProgress right away. Without the direct call, the label would only change on the next SHOW_PROGRESS tick, which can be up to a second later. I am not adding a public setter or a constructor argument. Both activities build the controller with a fixed three-argument constructor and only call updatePauseButton, startUpdates and stopUpdates, so a self-contained tap toggle needs no caller changes. The flag lives only as long as the controller and is not saved anywhere, so no stored settings are affected.

The remaining value needs care in two places. First, updateProgress already treats duration - position < 500 as the end of playback and shows the full duration as the current time. The remaining label has to agree with that, so inside that window it uses 0. Second, formatTime cuts milliseconds down to whole seconds. If I passed the raw remainder, current time plus remaining time would often add up to one second less than the total. Adding 999 before formatting rounds the remainder up instead.

Take duration 60000 and position 54600. Today the labels show 00:00:54 and 00:01:00. With the toggle on, the remainder is 5400, which becomes 6399 before formatting and prints as -00:00:06. That adds up with 00:00:54 to the 00:01:00 total. At position 59600 the gap is 400, which is under 500, so the current label already shows 00:01:00 and the remaining label shows -00:00:00. With the toggle off, the label is written exactly as before.

Edge cases: the duration branch runs only when duration > 0. A tap before the player knows the length flips the flag but changes nothing on screen until a real duration arrives. While the user is dragging, updateProgress returns early because userSeeking is set, so a tap then cannot disturb the drag preview. I also guard the listener registration against a missing durationText, matching the null checks the class already uses. A test should pin down a few things: the formatted remainder for the 54600/60000 case, the zero remainder inside the 500 ms window, and the fact that two taps restore formatTime(duration).

@@ -106,6 +106,18 @@
    				handler.sendEmptyMessage(SHOW_PROGRESS);
             }
             
+        }
+    };
+
+    // 点击时长标签时，在总时长和剩余时间之间切换
+    private boolean showRemainingTime;   // 时长标签显示剩余时间
+
+    private View.OnClickListener durationClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+            // Repaints right away instead of waiting up to a second for the next SHOW_PROGRESS
+            // tick.
+            updateProgress();
         }
     };
 
@@ -165,6 +177,9 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         pauseButton.setOnClickListener(pauseClickListener);
+        if (durationText != null) {
+            durationText.setOnClickListener(durationClickListener);
+        }
 
         progressBar = (SeekBar) controlLayout.findViewById(R.id.mediacontroller_progress);
         if (progressBar != null) {
@@ -240,8 +255,17 @@
                 progressBar.setSecondaryProgress(percent * 10);
             }
 
-            if (durationText != null)
-                durationText.setText(formatTime(duration));
+            if (durationText != null) {
+                if (showRemainingTime) {
+                    // Within 500 ms of the end nothing is left, matching the current time label.
+                    // The 999 rounds the remainder up, so current plus remaining adds up to the
+                    // total: duration 60000 at position 54600 leaves 5400, shown as -00:00:06.
+                    int remaining = (duration - position < 500) ? 0 : duration - position;
+                    durationText.setText("-" + formatTime(remaining + 999));
+                } else {
+                    durationText.setText(formatTime(duration));
+                }
+            }
             if (currentTimeText != null){
             	if(duration - position < 500){   // 误差处理原则，差距不超过500ms
             		currentTimeText.setText(formatTime(duration));
